The migration test checks that a row of a partitioned table lands in the right quarterly child, but only with one row, dated the last day of January to March 2015. Nothing checks the first day of a quarter, and the July to September 2016 child never receives a row at all. A routing rule with an exclusive lower bound or a wrong second range would still pass. The test should check both ends of both quarters and confirm that each row lands only in its own child. It should also confirm that the clearing step leaves no such rows behind.

The first test builds two workflow jobs in the old database, WFJob1 in February 2015 and WFJob2 in August 2016, and runs the migration steps in the order initDataMigration uses them. It then checks that every parent in PARENTS has exactly the two children _2015_jan_mar and _2016_jul_sep. That proves the tables exist. Whether rows reach them is checked by a single insert: one cyto_microarray row 'MicroArray1' and one cyto_microarray_logratio_cgh row dated '2015-03-31'. The test then asserts a count of 1 in cyto_microarray_logratio_cgh_2015_jan_mar and a count of 0 in ONLY cyto_microarray_logratio_cgh.

That single row covers only the upper edge of one range, and the comment above it says as much. The lower edge of a quarter is never exercised. A routing condition written as logdate > start instead of logdate >= start would let '2015-03-31' through correctly, but would send '2015-01-01' to the parent or reject it, and the test would not notice. The 2016 child is in the same position. Its range is only ever checked by name through children(), so a wrong bound, or a wrong month pair in the generated condition, goes unseen. The routing is probably a trigger or rule created by createPartitioningTables alongside the child tables, so each range has its own pair of bounds that can be wrong on its own.

I want the routing to be checked at both ends of both quarters. The dates follow from the child names: 2015-01-01 and 2015-03-31 for _2015_jan_mar, and 2016-07-01 and 2016-09-30 for _2016_jul_sep. I keep them with their expected child suffix in one small table next to PARENTS, called QUARTER_EDGES. The suffix has the same form as the ones the partition assertions already build, such as parent + "_2015_jan_mar", so the expected child is read off the same way.

The routing check then becomes a loop over those four edges. Each edge gets its own microarray id, MicroArray1 to MicroArray4, and a matching cyto_microarray row first, just as the present code inserts 'MicroArray1' before its logratio row. I use distinct ids rather than four rows under one id because I cannot rule out a key or unique index on id in the logratio tables. A duplicate-key failure would hide the thing being tested. After each insert I assert that the child named for that edge holds exactly one row with that id, and I pass the date as the assertion message. A failure then names the boundary that broke.

Once the loop is done I assert that each child holds exactly two rows. The per-row check alone would still pass if a row reached its own child and also got copied somewhere else, or if a 2016 date were routed into the 2015 child alongside its own. The totals close that gap. The existing ONLY assertion stays. With four rows it now proves that none of them, lower edges included, stayed in the parent.

I write the dates into the SQL as plain quoted literals, not as bind parameters. The present insert relies on the literal '2015-03-31' being coerced to whatever type logdate has. A String bound through JdbcTemplate arrives as varchar, and PostgreSQL refuses to assign varchar to a date or timestamp column without a cast. The values are constants of the test, so building the statement by concatenation carries no risk here. The table name of each child has to be concatenated anyway.

The two totals and the cleanup check all count rows of a whole table, so I add a small helper rowsIn(table) next to children(). The existing count assertions that sit between other checks keep their inline queries, since rewriting them would change lines that have nothing to do with this.

At the end of the first test, the aborted-run step calls deleteExistingDataFromDb and then checks that no children remain and that cyto_microarray is empty. With four routed rows now present, it is also worth checking that cyto_microarray_logratio_cgh, counted with inheritance, is empty afterwards. Before the clearing step that count is four and the ONLY count is zero. Afterwards every child is gone, so it must be zero. This pins down that clearing the data drops the routed rows rather than leaving them stranded in the parent.

Take the row dated '2015-01-01' as an example. Today nothing inserts it, so a bound written as > '2015-01-01' passes. Under the new lines it is inserted as MicroArray1, and the assertion expects one row with that id in cyto_microarray_logratio_cgh_2015_jan_mar. With an exclusive lower bound that count is 0, and the failure message reads 2015-01-01. Now take '2016-09-30'. Today the jul_sep child stays empty whatever its range is. Under the new lines it must hold MicroArray4, and the total of 2 for that child fails if any row lands there twice or is missing.

The second test is unaffected. It never creates partitions, and the first test's rows come only from its own inserts. Comments that the new lines would make false are reworded: the note about the 31st of March becomes one about checking both ends of each quarter. No production code or shared setting changes, and no existing check is loosened. The jan_mar count goes from 1 to 2 only because the child now receives two rows by design.

@@ -32,6 +32,13 @@
 	private static final String[] PARENTS = { "cyto_microarray_logratio_cgh", "cyto_microarray_logratio_snp",
 			"cyto_microarray_othercolumnsdata_cgh", "cyto_microarray_othercolumnsdata_snp", "cyto_record_results",
 			"cyto_record_additional_results" };
+
+	/**
+	 * The first and last day of the quarter of each workflow job, with the suffix of the child a
+	 * row of that day is expected to land in. Both ends of each child's range are checked.
+	 */
+	private static final String[][] QUARTER_EDGES = { { "2015-01-01", "_2015_jan_mar" }, { "2015-03-31", "_2015_jan_mar" },
+			{ "2016-07-01", "_2016_jul_sep" }, { "2016-09-30", "_2016_jul_sep" } };
 
 	private static JdbcTemplate oldDb;
 	private static JdbcTemplate newDb;
@@ -101,12 +108,22 @@
 			assertEquals(List.of(parent + "_2015_jan_mar", parent + "_2016_jul_sep"), children(parent));
 		}
 
-		// a row of a partitioned table lands in the child of its quarter
-		newDb.update("INSERT INTO cyto_microarray (id) VALUES ('MicroArray1')");
-		// The 31st of March is the last day of the first quarter, so this checks the upper edge of
-		// a child's range.
-		newDb.update("INSERT INTO cyto_microarray_logratio_cgh (id, logdate) VALUES ('MicroArray1', '2015-03-31')");
-		assertEquals(1, newDb.queryForObject("SELECT count(*) FROM cyto_microarray_logratio_cgh_2015_jan_mar", Integer.class));
+		// a row of a partitioned table lands in the child of its quarter, on the first day of the
+		// quarter as well as on the last, so both edges of each child's range are checked
+		for (int i = 0; i < QUARTER_EDGES.length; i++) {
+			String id = "MicroArray" + (i + 1);
+			String day = QUARTER_EDGES[i][0];
+			String child = "cyto_microarray_logratio_cgh" + QUARTER_EDGES[i][1];
+			newDb.update("INSERT INTO cyto_microarray (id) VALUES ('" + id + "')");
+			// The day is written as a literal, as the column type is left to the database to apply.
+			newDb.update("INSERT INTO cyto_microarray_logratio_cgh (id, logdate) VALUES ('" + id + "', '" + day + "')");
+			assertEquals(1, newDb.queryForObject("SELECT count(*) FROM " + child + " WHERE id = '" + id + "'", Integer.class),
+					day);
+		}
+		// Each child holds only the two rows of its own quarter, so no row was copied into the
+		// other child as well.
+		assertEquals(2, rowsIn("cyto_microarray_logratio_cgh_2015_jan_mar"));
+		assertEquals(2, rowsIn("cyto_microarray_logratio_cgh_2016_jul_sep"));
 		// ONLY counts the rows of the parent table itself, without its inheritance children. This
 		// proves the row was routed to the child.
 		assertEquals(0, newDb.queryForObject("SELECT count(*) FROM ONLY cyto_microarray_logratio_cgh", Integer.class));
@@ -123,6 +140,8 @@
 			assertEquals(List.of(), children(parent));
 		}
 		assertEquals(0, newDb.queryForObject("SELECT count(*) FROM cyto_microarray", Integer.class));
+		// The routed rows went with their children, and none were left behind in the parent.
+		assertEquals(0, rowsIn("cyto_microarray_logratio_cgh"));
 	}
 
 	@Test
@@ -179,4 +198,12 @@
 		return newDb.queryForList(DatabaseQueryReaderForMigration.getQueryForKey("migration.get.all.partitiontables.by.tablename"),
 				String.class, parent);
 	}
+
+	/**
+	 * Counts the rows of a table of the new database. For a parent table the rows of its
+	 * inheritance children are counted too.
+	 */
+	private static int rowsIn(String table) {
+		return newDb.queryForObject("SELECT count(*) FROM " + table, Integer.class);
+	}
 }
